When extraction of a tar-family or single-file compressed archive fails partway, `unarchive` still returns true, although a false result is supposed to mean an unsupported format or an error. The output file that was being written also stays in the target folder, truncated, and looks like a good result.

A failed extraction should return false as well as call `onError`, and it should leave no half-written file behind. Entries that were fully extracted before the failure should stay. A file that cannot be recognised as compressed should not wipe an existing output of the same name. Successful extractions should behave as they do now.

The problem is a lost result. The private `unarchive` and the private stream-based `decompress` both catch every `Exception`, print the stack trace, call `onError` with an empty string and return normally. They return `Unit`, so nothing tells the calling code that the work failed. Each of the three call sites then executes `return true` unconditionally, so a corrupt archive produces an error callback and a success result from the same call.

The second half of the problem is what stays on disk. `decompress` opens its `FileOutputStream` and copies in a loop, and its catch block closes the streams but never touches the file. The entry loop in `unarchive` does the same through `FileOutputStream(f).use`, which closes the file on an exception and leaves the truncated content in place. A user who opens the target folder later has no way to distinguish that file from a complete one.

Take the example from the naming comment, "/sd/docs/report.txt.gz" with the target "/sd/out", and suppose the compressed data breaks after 8192 bytes have been delivered. With a `BUFFER_SIZE` of 4096, that can be two full chunks. Today "/sd/out/report.txt" stays with those 8192 bytes, `onError("")` fires, and the call returns true. With the new code the output is closed and deleted, `onError("")` fires once, and the call returns false.

A second input shows an ordering problem. Suppose "/sd/docs/notes.gz" is really plain text, and "/sd/out/notes" already exists from earlier work. At present the output is opened before the compressor stream is created, so the existing file is truncated to zero bytes before `createCompressorInputStream` throws. Creating the compressor stream first means that the unrecognised header stops the run while "/sd/out/notes" still has its old content.

The direct way to fix the result is to let both private functions return a `Boolean` and to have the call sites return that value. The alternative is to let them rethrow and rely on the enclosing catch. However, the helpers already call `onError` themselves, so rethrowing from there risks reporting one failure twice. A returned value keeps the error callback where it is and adds only the missing information.

Deletion needs a guard. If `FileOutputStream(newFile)` itself throws, for instance because the path names a directory, nothing has been written and nothing should be deleted. I therefore keep a `partialFile` variable that is assigned only after the open succeeds, and the catch block deletes only what that variable holds. In the tar loop the same rule follows from opening the stream before the inner `try`, so a failed open never reaches `f.delete()`.

Order matters in the cleanup as well. Some file systems refuse to delete a file that is still open, so the delete has to come after the close. In `decompress` the catch block closes `output` and the counting stream first. In the entry loop `use` closes the stream before the exception leaves it, so the inner catch can delete and then rethrow, which still aborts the remaining entries through the outer catch.

I considered writing to a temporary name and renaming at the end, which would also protect an existing file when the data breaks in the middle. That is a larger change, because it needs a naming rule and a fallback when the rename fails. Opening the output truncates an older file anyway, so once copying has begun its content is gone, and deleting the fragment loses nothing that is still usable. The limit is that an older file is preserved only when the failure comes before the output is opened.

For multi-entry archives I delete only the entry that was being copied. If an archive has three files and the second one is truncated, the first stays complete, the second disappears, and the third is never reached. Rolling back everything would change the present behaviour, where finished files remain, and it could throw away the only recoverable part of a damaged archive. Directories that were already created also stay, since an empty folder does not pass for extracted content.

The position of `finishSuccess` has to change too. Both helpers currently invoke it inside the `try`, so an exception thrown by the callback is treated as an extraction failure. Once the catch block in `decompress` deletes the output, that arrangement would destroy a complete file because of a fault in the caller's callback. I move the call after the `try` in both functions, where the streams are closed and the files are final.

That move has a consequence to note. An exception from `finishSuccess` now leaves the helper and reaches the enclosing catch in the public `unarchive`. That catch probably calls `onError` and returns false, which I still have to confirm. The caller would then get the same error callback as now, but with false instead of true. A callback that returns normally sees no difference, and the result for a successful run remains true.

The `decompress` overload that opens the file itself has the same defects in its own copy loop. It also opens the output before the header is checked, leaves a fragment after a failure, and does not close its streams when something throws. Repeating the guard there would leave two copies of it to maintain, so I let that overload open the input and delegate to the stream version. It keeps its own catch for the case where the source cannot be opened, and it returns a result as well. It also gains the explicit `.xz` handling, and the comment on `BUFFER_SIZE` now has to speak of a single loop.

`ExtractingViewModel` calls `archiveManager.unarchive`, and the public signature does not need to change for it. It probably relies mainly on the callbacks, but I should check what it does with the `Boolean`. If it shows a message for false as well as for `onError`, a damaged archive could now produce two messages. That would follow from the documented result finally being accurate, and it would be a matter for the view model.

Tests should use real files in a temporary folder. A truncated `.xz` file should give false, one `onError` call, no `finishSuccess` call and no output file. A plain text file with a compressed suffix should leave an existing output of the same name byte for byte as it was. A truncated tar stream should keep the first entry and drop the partial one. Intact inputs should return true with the full content, and a `finishSuccess` that throws should leave the finished output in place.

@@ -43,7 +43,7 @@
 
     companion object {
         /**
-         * Chunk size in bytes for the copy loops in both decompress overloads.
+         * Chunk size in bytes for the copy loop in the stream overload of decompress.
          */
         private const val BUFFER_SIZE = 4096
 
@@ -350,26 +350,24 @@
                 Timber.d("unarchive DecompressArchiveFormats")
                 // CompressorStreamFactory detects gzip, bzip2 and similar formats from the header
                 // bytes, so ".tgz" and ".tbz2" need no separate handling.
-                unarchive(
+                return unarchive(
                     targetLocation,
                     TarArchiveInputStream(CompressorStreamFactory().createCompressorInputStream(
                         fileInputStream)),
                     onError,
                     finishSuccess
                 )
-                return true
             }
 
             val ArchiveFormats = ArchiveFormats.firstOrNull { archiveFileName.endsWith(it) }
             if (ArchiveFormats != null) {
                 Timber.d("unarchive ArchiveFormats")
-                unarchive(
+                return unarchive(
                     targetLocation,
                     ArchiveStreamFactory().createArchiveInputStream(fileInputStream),
                     onError,
                     finishSuccess
                 )
-                return true
             }
 
             val DecompressFileFormats =
@@ -378,14 +376,13 @@
                 Timber.d("unarchive DecompressFileFormats")
                 // Hands over the counting stream, so progress is still reported while one file is
                 // decompressed.
-                decompress(
+                return decompress(
                     archiveFileName,
                     targetLocation,
                     fileInputStream,
                     onError,
                     finishSuccess
                 )
-                return true
             }
 
         } catch (e: Exception) {
@@ -416,15 +413,17 @@
 
     /**
      * Unpacks every readable entry from ais under targetLocation and closes ais when done. The
-     * first path outside the folder or the first failed mkdirs aborts the whole run through
-     * onError, and files already written stay on disk.
+     * first path outside the folder, failed mkdirs or failed copy aborts the whole run through
+     * onError. Files completed before that stay on disk, but the one being written is deleted.
+     *
+     * @return false if the run was aborted
      */
     private fun unarchive(
         targetLocation: String,
         ais: ArchiveInputStream<*>,
         onError: ((String) -> Unit)? = null,
         finishSuccess: (() -> Unit)? = null,
-    ) {
+    ): Boolean {
         try {
             // The canonical form resolves ".." and symlinks, so it compares correctly with each
             // entry's canonical path in isInsideDir.
@@ -459,55 +458,57 @@
                             }
                             // IOUtils.copy reads from the archive stream, which yields only the
                             // current entry's bytes before the next nextEntry call.
-                            FileOutputStream(f).use { o ->
-                                IOUtils.copy(it, o)
+                            val output = FileOutputStream(f)
+                            try {
+                                output.use { o -> IOUtils.copy(it, o) }
+                            } catch (e: Exception) {
+                                // use has already closed the file, so the truncated copy can be
+                                // deleted before the run is aborted.
+                                f.delete()
+                                throw e
                             }
                         }
 
                     }
                 }
             }
-            // Called only after every entry is processed and ais has been closed by use.
-            finishSuccess?.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
             onError?.invoke("")
-        }
+            return false
+        }
+        // Called only after every entry is processed and ais has been closed by use. It is outside
+        // the try, so an exception from the callback is left to the calling method.
+        finishSuccess?.invoke()
+        return true
     }
 
     /**
      * extract bizp gzip
-     */
-    private fun decompress(archiveFile: String, targetLocation: String) {
-        // Same output naming as the stream overload below, but it opens the file itself and
-        // reports through neither callback.
-        try {
-            dirChecker(targetLocation)
-
-            val archiveFileName =
-                archiveFile.substring(archiveFile.lastIndexOf('/'), archiveFile.lastIndexOf('.'))
-            val newFile = targetLocation + archiveFileName
-            Timber.d("decompress newFile:$newFile")
-            val bufferedInput = BufferedInputStream(FileInputStream(archiveFile))
-            val output: OutputStream = FileOutputStream(newFile)
-
-            val input: CompressorInputStream = CompressorStreamFactory()
-                .createCompressorInputStream(bufferedInput)
-            val b = ByteArray(BUFFER_SIZE)
-            var n: Int
-            while (-1 != input.read(b).also { n = it })
-                output.write(b, 0, n)
-            output.close()
-            input.close()
+     *
+     * @return false on any failure
+     */
+    private fun decompress(archiveFile: String, targetLocation: String): Boolean {
+        // Opens the file itself and leaves the rest to the stream overload below, without
+        // callbacks.
+        return try {
+            decompress(
+                archiveFile,
+                targetLocation,
+                BufferedInputStream(FileInputStream(archiveFile))
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * Writes the single decompressed payload of archiveFile into targetLocation. XZ is opened
      * explicitly, and other formats are detected by CompressorStreamFactory from their header
-     * bytes.
+     * bytes. A partly written output file is deleted on failure.
+     *
+     * @return false on any failure
      */
     private fun decompress(
         archiveFile: String,
@@ -515,8 +516,10 @@
         input: BufferedInputStream,
         onError: ((String) -> Unit)? = null,
         finishSuccess: (() -> Unit)? = null
-    ) {
+    ): Boolean {
         var output: OutputStream? = null
+        // Set only once the output is open, so a failure before that deletes nothing.
+        var partialFile: File? = null
         try {
             dirChecker(targetLocation)
 
@@ -527,7 +530,6 @@
                 archiveFile.substring(archiveFile.lastIndexOf('/'), archiveFile.lastIndexOf('.'))
             val newFile = targetLocation + archiveFileName
             Timber.d("decompress newFile:$newFile")
-            output = FileOutputStream(newFile)
 
             // The local input shadows the parameter only inside the try; in the catch block, input
             // again names the parameter, the counting stream.
@@ -538,22 +540,29 @@
                     CompressorStreamFactory()
                         .createCompressorInputStream(input)
                 }
+            // Opened only after the header has been accepted, because opening truncates a file
+            // that already exists under this name.
+            output = FileOutputStream(newFile)
+            partialFile = File(newFile)
             val b = ByteArray(BUFFER_SIZE)
             var n: Int
             while (-1 != input.read(b).also { n = it })
                 output.write(b, 0, n)
             output.close()
             input.close()
-            // Runs after both streams are closed, so the output file is complete when the callback
-            // fires.
-            finishSuccess?.invoke()
         } catch (e: Exception) {
             // Closing the counting stream also closes the source file.
             IOUtils.closeQuietly(output)
             IOUtils.closeQuietly(input)
+            partialFile?.delete()
             e.printStackTrace()
             onError?.invoke("")
-        }
+            return false
+        }
+        // Runs after both streams are closed, so the output file is complete when the callback
+        // fires. It is outside the try, so a failing callback does not delete that file.
+        finishSuccess?.invoke()
+        return true
     }
 
     /**
